The cover in an image summary row always has the same 9:5 shape, whatever picture it shows. A portrait photo or a tall screenshot gets the same wide, short box as a landscape shot, so it cannot fill that box in its own proportions. Let the cover's height follow the shape of the loaded image. The cover should never be shorter than it is today, nor taller than four thirds of its width, so that one long picture cannot take over the list. Rows without a loaded image keep today's size, including when row views are reused.

At present bindData computes the cover width as the screen width less 40dp and sets the height to width * 5 / 9. Nothing about the picture enters that calculation. The bitmap is fetched later in the same method and handed to setImageBitmap, and by then the box has already been fixed. A portrait image therefore has to be cropped, shrunk or distorted to fit a wide box. Which of these happens depends on the scale type of coverView, which is probably set in the layout and still has to be checked.

The information I need is already at hand. getBitmap returns its result directly inside bindData, so the bitmap's width and height are known before the bind ends. That means the row can get its final height in the same bind, without appearing at one height and jumping to another when a later callback arrives. I can keep the cover width as it is and derive only the height from the bitmap.

The natural height is the cover width times the image height, divided by the image width. I do not want to use that value without limits. A very wide panorama would shrink to a thin strip, and a long screenshot would push every other row off the screen. The lower limit is the present 9:5 height, so no cover becomes shorter than it is now. The upper limit is width * 4 / 3, which shows a 3:4 portrait photo in full proportion and stops there.

A 1080px wide screen at density 3 gives a cover width of 960. Under the present lines every image gets a height of 533. With the new calculation a 1080 by 1920 photo has a natural height of 1706, which the upper limit brings down to 1280. An 800 by 800 picture gets 960. A 3000 by 1000 panorama would come out at 320, so the lower limit holds it at 533, exactly as today. A 1600 by 900 shot moves only from 533 to 540, so ordinary landscape rows barely change.

The alternative that suggests itself is adjustViewBounds on the image view. It does not fit here, because the code writes an exact height into the layout params, and an exact height leaves the view nothing to adjust. Switching to a wrapped height would also lose the lower limit and would make rows without a bitmap depend on an empty drawable. Plain integer arithmetic beside the existing size calculation is easier to follow and keeps both limits explicit.

Reuse of row views needs care once heights can differ. The holder may have shown a tall photo before it is bound to a message whose bitmap is missing. I therefore apply the 9:5 height at the start of every bind and replace it only when a bitmap is present. The branch that clears the drawable then needs no sizing of its own, because the cover is already back at the base height. The layout params are also only fields, and writing to them does not schedule a measure pass. While the size was the same on every bind this hardly mattered, but now I call requestLayout after setting them.

The image dimensions are safe to divide by, since a Bitmap always has a positive width. The two limits cannot cross either, because four thirds of the cover width is never below five ninths of it for any width that is not negative. The adapter creates the holder with ImageItemViewHolder(rootView), and neither the constructor nor the signature of bindData changes, so that call keeps working as it is. The comments that describe the cover as sized from the screen alone do have to be updated.

A test should bind a portrait, a square and a very wide bitmap at a known screen width and check the three resulting heights, including both limits. It should also bind a tall image and then a message without a bitmap on the same holder, and expect the 9:5 height to return. The cover width should be the same in every case. On a device I would look at a tall image once, to confirm that the scale type of the cover view suits the taller box.

@@ -1,6 +1,7 @@
 /*
  * Binds one image summary row: sender title and avatar, delivery date, and a cover image sized
- * from the screen width. bindData remembers the ImageChatMessage, loads its bitmap through
+ * from the screen width and the shape of the image. bindData remembers the ImageChatMessage,
+ * loads its bitmap through
  * BitmapCache and wires the cover tap. A cover tap looks up the sending app and passes through
  * BiometricLockManager. It then fills the image switcher's shared list from messages via
  * collectImages and opens ImageSwitchInChatActivity at the message's index, clearing stale unread
@@ -68,6 +69,28 @@
 
     }
 
+    /**
+     * Sets the size of the cover and requests a layout pass, because writing to the layout params
+     * does not schedule one by itself.
+     */
+    private fun resizeCover(width: Int, height: Int) {
+        coverView.getLayoutParams().width = width
+        coverView.getLayoutParams().height = height
+        coverView.requestLayout()
+    }
+
+    /**
+     * Height at which a cover of the given width shows the image in its own proportions. The
+     * result is never below baseHeight, so panoramas do not shrink to a strip, and never above
+     * 4/3 of the width, so a long screenshot does not fill the whole list.
+     */
+    private fun coverHeightFor(width: Int, baseHeight: Int, imageWidth: Int, imageHeight: Int): Int {
+        val maxHeight = width * 4 / 3
+        val naturalHeight = width * imageHeight / imageWidth
+
+        return naturalHeight.coerceIn(baseHeight, maxHeight)
+    }
+
     // Fills the image switcher's shared list with the previewable media of messages
     private fun collectImages() {
         // Cleared first so the switcher never shows entries left over from an earlier tap.
@@ -98,14 +121,16 @@
     }
 
     override fun bindData(rvData: ChatRvData, context: Context, dataCallBack: DataCallback<ChatRvData>) {
-        // The cover is the screen width less 40dp, at a 9:5 aspect; for example, a 1080px screen
-        // at density 3 gives width 1080 - 120 = 960 and height 960 * 5 / 9 = 533 after integer
-        // division.
+        // The cover is the screen width less 40dp, with a 9:5 aspect as its base; for example, a
+        // 1080px screen at density 3 gives width 1080 - 120 = 960 and base height
+        // 960 * 5 / 9 = 533 after integer division.
         val padding: Int = DensityUtil.dpToPx(40f)
         val width: Int = ScreenUtil.getScreenWidth(context) - padding
-
-        coverView.getLayoutParams().width = width
-        coverView.getLayoutParams().height = width * 5 / 9
+        val baseHeight: Int = width * 5 / 9
+
+        // Applied on every bind, so a reused row does not keep the height of its previous image.
+        // A loaded bitmap adjusts the height below.
+        resizeCover(width, baseHeight)
 
         coverView.setOnClickListener {
             // The app is looked up by the row's appId and the message's org; a failed lookup is
@@ -176,6 +201,7 @@
             val bitmap = bitmapCache.getBitmap(context, msg.deliveryId, path, false, waterMarkInfo)
 
             if (null != bitmap) {
+                resizeCover(width, coverHeightFor(width, baseHeight, bitmap.width, bitmap.height))
                 coverView.setImageBitmap(bitmap)
             } else {
                 coverView.setImageDrawable(null)
